The cached ad-slot response can only say whether it has expired, as a plain yes or no measured against the current clock. Callers that want to refresh a slot shortly before its offline window runs out, or report how long a cached response stays usable, have nothing to ask and would have to repeat the hours-to-milliseconds conversion and the distance rule themselves. That copy could easily drift from the real expiry rule. The response should be able to report its window length, the time since it was loaded, and how much validity is left. It should also answer the expiry question for a clock reading the caller supplies, all by one rule.

Today isExpires does all of its work inline. It returns true at once when offdur is 0 or negative. Otherwise it builds the window as offdur*60L*60*1000 and compares Math.abs(System.currentTimeMillis()-lastLoadTime) with that window using a strict greater-than. The window is never exposed and neither is the elapsed distance, so the only thing a caller can learn about freshness is the final boolean. The boolean is also always taken against a fresh reading of the system clock.

The loader stamps the response with setLastLoadTime(System.currentTimeMillis()) after a good load and later asks cache.isExpires() before reusing a stored response. That covers "use it or not". It does not cover "refresh it in ten minutes" or "log how long it has left". A caller that wants either has to copy the conversion and the Math.abs rule. The moment that copy differs, for example by using >= or forgetting the abs, the scheduled refresh and the actual expiry disagree.

So I want the class itself to own every piece of the freshness calculation. It should give the window in milliseconds, the elapsed distance since loading, and the remaining validity. isExpires should then be defined on top of those pieces rather than beside them, so there is exactly one rule.

I name the hour-to-millisecond factor once as a private constant, HOUR_MILLIS, declared as 60L * 60 * 1000 so it is a long from the start. getOffdurMillis multiplies offdur by it, so a large offdur still cannot overflow int, which was the point of the 60L in the old expression. When offdur is 0 or negative it returns 0. That reads naturally as "no offline window". The comment that explained the long arithmetic moves there with the multiplication, and the conversion comment in isExpires goes away.

getElapsedSinceLoad(long now) returns Math.abs(now - lastLoadTime), the same distance the old code computed. A stamp in the future, which is what a clock moved backwards produces, still counts by its distance. I keep that deliberately. The existing documentation on isExpires promises exactly this, and changing it would change which cached responses the loader reuses.

getRemainingValidTime(long now) is the core. For a positive offdur it returns getOffdurMillis() minus the elapsed distance. For offdur 0 or negative it returns -1, because the old code treats such a response as always expired and "negative means expired" is the simplest contract to state. With that, isExpires(long now) is just getRemainingValidTime(now) < 0. The no-argument isExpires passes System.currentTimeMillis() to it. A no-argument getRemainingValidTime does the same for callers that do not care about a shared clock reading.

I check that the new rule is the old rule exactly. Old: expired iff offdur <= 0, or elapsed > window. New: expired iff remaining < 0. For offdur <= 0, remaining is -1, so it is expired, which matches. For a positive offdur, window - elapsed < 0 holds exactly when elapsed > window, so the strict comparison survives unchanged. The boundary case of elapsed equal to the window gives remaining 0 and "not expired", the same as before. I document that 0 means the window ends exactly now and the response still counts as fresh. Otherwise someone would read 0 as "used up".

An example with offdur 2, lastLoadTime 1,000,000 and now 8,200,000. The old code computes the window as 7,200,000 and the distance as 7,200,000. 7,200,000 > 7,200,000 is false, so the response is not expired. The new code gives getOffdurMillis 7,200,000, getElapsedSinceLoad 7,200,000, getRemainingValidTime 0, and isExpires false. At now 8,200,001 the old distance is 7,200,001 and the response is expired. The new remaining value is -1 and isExpires is true. With offdur 0, the old code returns true at the first line, and the new code returns remaining -1 and therefore true.

An example with a clock moved back: offdur 1, lastLoadTime 10,000,000, now 9,000,000. The distance is 1,000,000 both before and after. The window is 3,600,000, so the remaining time is 2,600,000 and the response is fresh. The old code reaches the same answer, because 1,000,000 > 3,600,000 is false.

I considered making getRemainingValidTime clamp at zero, which looks friendlier for scheduling. But then 0 would mean both "last millisecond" and "long expired". isExpires could no longer be expressed through it, and it would need its own comparison again, which is the duplication I am removing. Returning the signed value keeps one source of truth. A caller that only wants a delay can clamp it with Math.max on its side.

I also considered a stored expiry timestamp, lastLoadTime plus the window. With the abs rule the valid range is symmetric around lastLoadTime, so a single "expires at" instant would misdescribe a future stamp. The remaining-time view stays honest for both directions.

The null case behaves as it does now. lastLoadTime is a Long. If the full constructor is handed null, as the Room mapper could in principle do when the column is null, the subtraction in getElapsedSinceLoad unboxes it and fails just as the old isExpires did. I am not changing that here. I only widen the constructor's comment so it says that the new time queries share the limitation. The shorter constructor leaves lastLoadTime at 0L. Its comment says isExpires reports expired there, and I add that the remaining time reads negative for the same reason. Against epoch zero, any realistic current time is far beyond a window of a few hours.

Nothing else a caller sees changes. The no-argument isExpires keeps its name and result, getOffdur still returns the raw hours, and no field, setter or constructor signature moves. The class comment gains a sentence about the new queries so its summary of the class stays accurate. toString stays as it is, because logged output may be read elsewhere. The stored format, bound field by field in the Room DAO, is untouched, since the constant is static and adds no column.

A test should pin down several things with fixed clock values passed explicitly. For offdur 2 and lastLoadTime 1,000,000, getOffdurMillis is 7,200,000. getRemainingValidTime is 0 at now 8,200,000 and -1 at 8,200,001, with isExpires false and then true. A future stamp should report the same remaining time as the mirrored past stamp. offdur 0 and a negative offdur should give getOffdurMillis 0, remaining -1 and isExpires true. For a large offdur such as 1,000,000 hours, the window should be 3,600,000,000,000 and not a wrapped int. Finally, the no-argument isExpires should agree with isExpires(System.currentTimeMillis()) for a response stamped just now.

@@ -2,7 +2,9 @@
  * Carries one ad-slot response from the server: status code and message, request and slot ids,
  * fill count, timing values and the list of NetWork entries to try. isExpires measures from
  * lastLoadTime, which is set through its setter or the full constructor, and compares the time
- * since then with offdur hours. isNetWorkEmpty tells whether any network came back. The shorter
+ * since then with offdur hours. The same rule is exposed piece by piece: the window length in
+ * milliseconds, the distance from lastLoadTime, and the validity left, which turns negative once
+ * the response has expired. isNetWorkEmpty tells whether any network came back. The shorter
  * constructor leaves cid, cwaittime and lastLoadTime at their defaults, while the longer one sets
  * every field.
  */
@@ -27,6 +29,8 @@
     private int navt;
     //广告获取离线时长，单位：小时
     private int offdur = 0;
+    //一小时对应的毫秒数
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
     //广告等待时间
     private int waitime = 0;
     private int cwaittime = 0;
@@ -44,7 +48,7 @@
 
     /**
      * Leaves cid and cwaittime at 0 and lastLoadTime at 0L, so with a positive offdur isExpires
-     * reports expired until setLastLoadTime is called.
+     * reports expired, and getRemainingValidTime a negative value, until setLastLoadTime is called.
      */
     public ResponseBody(int code, String rid, String msg, String slotid,int adt,
                         int adnum, int navt, int offdur, int waitime, int model,
@@ -106,6 +110,19 @@
         return offdur;
     }
 
+    /**
+     * The offline window in milliseconds, or 0 when offdur is 0 or negative, i.e. when a cached
+     * response never counts as fresh.
+     */
+    public long getOffdurMillis() {
+
+        if (offdur <= 0) { return 0L; }
+
+        // Converts hours to milliseconds in long arithmetic through HOUR_MILLIS, so a large offdur
+        // cannot overflow int; for offdur 2 the window is 2 * 3,600,000 = 7,200,000 ms.
+        return offdur * HOUR_MILLIS;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -124,15 +141,44 @@
      * too.
      */
     public boolean isExpires(){
-
-        if (offdur<=0){ return true; }
-
-        // Converts hours to milliseconds in long arithmetic through 60L, so a large offdur cannot
-        // overflow int; for offdur 2 the window is 2 * 3,600,000 = 7,200,000 ms.
-        long tmp=offdur*60L*60*1000;
-
-        // 偏移量大于了超时时间则过期
-        return Math.abs(System.currentTimeMillis()-lastLoadTime)>tmp;
+        return isExpires(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpires() but against the given time, so one clock reading can serve several
+     * queries and the rule can be checked with fixed values.
+     */
+    public boolean isExpires(long now){
+
+        // 偏移量大于了超时时间则过期，即剩余有效时间为负
+        return getRemainingValidTime(now) < 0;
+    }
+
+    /**
+     * Distance in milliseconds between now and lastLoadTime; a stamp in the future is measured by
+     * its distance as well, matching isExpires.
+     */
+    public long getElapsedSinceLoad(long now){
+        return Math.abs(now-lastLoadTime);
+    }
+
+    /**
+     * Milliseconds of the offline window left at now. 0 means the window ends exactly now and the
+     * response still counts as fresh; a negative value means it has expired. With offdur 0 or
+     * negative the response is always expired and -1 is returned.
+     */
+    public long getRemainingValidTime(long now){
+
+        if (offdur<=0){ return -1L; }
+
+        return getOffdurMillis()-getElapsedSinceLoad(now);
+    }
+
+    /**
+     * getRemainingValidTime measured against the current system time.
+     */
+    public long getRemainingValidTime(){
+        return getRemainingValidTime(System.currentTimeMillis());
     }
 
     public boolean isNetWorkEmpty(){
@@ -218,8 +264,8 @@
     }
 
     /**
-     * Sets every field, lastLoadTime included; passing null there leaves isExpires unable to unbox
-     * it.
+     * Sets every field, lastLoadTime included; passing null there leaves isExpires,
+     * getElapsedSinceLoad and getRemainingValidTime unable to unbox it.
      */
     public ResponseBody(int code, int cid, String rid, String msg, String slotid, int adt, int adnum, int navt, int offdur, int waitime, int cwaittime, int model, ArrayList<NetWork> network, Long lastLoadTime) {
         this.code = code;
